The constructor that takes a variant from the caller accepts any int. A negative or out-of-range value, such as a typo or a stale constant, quietly renders an ActionButton instead of failing. Only the four known variants (0 to 3) should be accepted, and anything else should fail loudly when the object is built.

The middle constructor copies its `variant` argument straight into the final field. The `switch` in `invoke` only matches 0, 1 and 2, and sends every other value to `PosUiKt.ActionButton`. So 3, 7, -1 and `Integer.MAX_VALUE` all produce the same action button. The header comment even documents this as intended. The problem is that a wrong variant never shows up as an error. It shows up as the wrong control on screen, and only when the lambda is finally invoked by the composer, long after the bad value was chosen.

I want to check the range in the constructor rather than in `invoke`. The field is final and read only by the switch, so a value that is valid at construction stays valid. Failing at construction also points the stack trace at the caller that picked the bad value, instead of at a composition pass. I treat 3 as the canonical ActionButton variant so that the default branch in `invoke` still does its job. Making the switch throw would mean touching the rendering path for no extra safety. Passing 0 or 1 through this constructor keeps working, because the switch already handles them.

Under the present lines, `new ContentSlotLambda("Pay", true, m, cb, 0, 7)` builds fine and later renders `ActionButton` with flags from `o2.q_2.M(3079)`. With the check, the same call throws `IllegalArgumentException` with "Unknown content slot variant: 7" before any field is assigned. A call with variant 3 behaves exactly as before, and so does one with 2, which still reaches `SelectableChip`. The first and third constructors fix 0 and 1 themselves and are untouched.

The header comment currently promises the fall-through for any value, so it has to change to state the accepted range and the exception. A test should construct with -1 and with 4 and expect the exception. It should also confirm that 0 through 3 construct without error, and that 3 still dispatches to the action button.

@@ -2,8 +2,10 @@
  * Stores a modifier, label, enabled flag and click callback, and when invoked with a composer
  * passes all of them to one of four composables chosen by the variant field. The first constructor
  * fixes variant 0 (ItemRows.ItemRow) and the third fixes variant 1 (SyncStateHelper.OptionButton).
- * The middle constructor takes the variant from the caller: 2 selects PosScreens2.SelectableChip,
- * and any value other than 0, 1 or 2 falls to PosUiKt.ActionButton.
+ * The middle constructor takes the variant from the caller: 2 selects PosScreens2.SelectableChip
+ * and 3 selects PosUiKt.ActionButton (0 and 1 are accepted there as well). Any value outside 0 to 3
+ * is rejected with an IllegalArgumentException at construction, so a mistyped variant cannot
+ * silently render an action button.
  */
 package app.pos.ui9;
 
@@ -30,7 +32,15 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds a slot for an explicit variant in the range 0 to 3.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 3
+     */
     public ContentSlotLambda(String label, boolean enabled, c3.s_2 modifier, ad.a onClick, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown content slot variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.enabled = enabled;
